The chart's context menu can only be opened with the mouse, because the helper that shows it accepts nothing but a mouse event. Someone working from the keyboard has no way to reach those menu items. Let callers ask for the menu with a key event too; which keys count stays their decision. The menu should open at the middle of the component that has the key event, unless the chart view names its own popup location. It should be the drawing menu if a drawing is already active, otherwise the chart menu, without activating anything. Mouse behaviour must stay as it is.

The only way into this helper today is showMenu with a MouseEvent and an IndicatorsComponentInputListener. Some of what surrounds that signature leans on the event: the header comment speaks of a right-click menu and of a drawing under the pointer, and the fallback location comes from e.getPoint(). A key handler that wants the same menu has nothing valid to pass. That is an accessibility gap, since a context menu key or Shift+F10 is the usual way to reach such a menu without a mouse.

Much of the work in the method has nothing to do with the mouse, though. Once the activation attempt is over, the code asks chartController.isHasActiveDrawing() which factory to use, takes the view from chartController.getView(), and adds a popup listener that remembers the owning component. A key event needs all of that in exactly the same form. Only two parts are tied to the pointer: the attempt to activate a drawing under it, and the point at which the menu appears.

So I split the method at the point where the mouse-only part ends. The mouse entry keeps its focus handling and activation attempt, then hands over to a private openMenu that does the choosing, placing and showing. A second showMenu takes a KeyEvent and reaches the same openMenu without the attempt. I keep the name showMenu because the two entries do the same job for different triggers, and the parameter types tell them apart. Existing calls pass a mouse event and the listener itself, so they still resolve to the existing signature.

The tempting shortcut is to have the key handler fabricate a MouseEvent with made-up coordinates. I reject it because the made-up point would go through the activation attempt, and a drawing that happens to lie at that spot could become active although the user pointed at nothing. Pressing a key would then change the chart's selection, and the menu could belong to a drawing nobody chose. Copying the whole method for keys is the other option, but then the factory choice and the ownership tracking would live twice and could drift apart.

For the factory choice, the key path simply respects the present state. If a drawing is already active, the user gets the drawing menu for it; if none is, the chart menu. The existing comment there says that the check reads the active state again so that a drawing activated just above gets the drawing menu. In a shared method nothing is activated just above, so the comment has to say that the check runs after any activation by the mouse entry. The evaluation order for the mouse is unchanged, because openMenu is called only after the attempt.

The location needs a bit more care. The view is asked first through getPopupLocation, and JComponent documents that its argument is null when the popup does not result from a mouse event. The key path therefore passes null, which is the standard contract and not a trick of mine. If the view overrides that method, the override should probably be checked for null handling, since until now this helper has only ever passed a real event. When the answer is null, the code falls back to a point in the source component.

For that fallback I use the middle of the component. The current pointer position would be another candidate, but a keyboard user may have left the pointer anywhere, even outside the window, and then a further fallback would be needed anyway. The middle is predictable and makes it clear which component the menu refers to. It is computed in the component's own coordinates, so it goes through the same SwingUtilities.convertPoint call as the mouse point. That is why openMenu takes the source component and an anchor point, along with the possibly null mouse event.

Take a component 800 wide and 200 high that sits at (0, 300) inside the view, with a view that names no location. A right click at (120, 40) is converted to (120, 340) under the present lines, and the new lines give (120, 340) as well. A key event on the same component has no usable entry today. With the new one the anchor is (400, 100), which converts to (400, 400) in the view. If the view does name a location, say (10, 10), both triggers use that point unconverted.

The ownership record matters for the key path as well. DrawingEditingMouseListener reads menuOwner.get() and, when it is not null, looks up the subgraph controller by it. A keyboard menu that failed to register its owner would leave that lookup without the component the menu belongs to. Because the listener is attached inside the shared method, both triggers register the component in the same way.

I deliberately do not decide which keys open the menu. The existing entry leaves recognising the trigger to its caller, and key bindings probably differ by platform, so the key entry follows the same division of labour. This also means that no key starts opening the menu by itself: a key handler still has to call the new entry. The header comment and the Javadoc need to mention both triggers, since describing it as a right-click menu alone would no longer be true.

Tests should pin down the key path first: with no active drawing the chart factory is used and no activation is attempted, and with an active drawing the drawing factory is used. They should check the converted middle point when getPopupLocation returns null, and the view's own point when it does not. An odd size such as 801 by 201 is worth including, since integer division gives (400, 100). On the mouse side, one case should confirm that the click point still converts as before, and another that a drawing activated by the click still gets the drawing menu.

@@ -1,7 +1,8 @@
 /*
- * Shows the chart's right-click menu for an indicators component and keeps a static record of
- * which component owns the menu while it is open. Before a menu is built it may try to activate a
- * drawing under the pointer, and it ends early when that attempt asks it to. It picks the drawing
+ * Shows the chart's context menu for an indicators component, on a right click or from the
+ * keyboard, and keeps a static record of which component owns the menu while it is open. For a
+ * mouse event it may first try to activate a drawing under the pointer, and it ends early when
+ * that attempt asks it to. A key event makes no such attempt. It picks the drawing
  * menu factory when a drawing is active and the chart menu factory otherwise. It shows nothing
  * when the factory, its strategy or the built menu is missing or empty.
  */
@@ -13,7 +14,9 @@
 import com.fenvetro.dxchartpro.swing.subgraph.IndicatorsComponent;
 import com.fenvetro.dxchartpro.swing.subgraph.SwingSubgraphController;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,7 +27,7 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Helper class for showing context menu in chart controller, contains static field
+ * Helper class for showing context menu in chart controller on a mouse or key event, contains static field
  * to track the indicators component that owns the shown menu.
  */
 public class ContextPopupMenuHelper {
@@ -35,7 +38,8 @@
     public static AtomicReference<IndicatorsComponent> menuOwner = new AtomicReference<>(null);
 
     /**
-     * Show context menu based on type of mouse event.
+     * Show context menu for a mouse event. A drawing under the pointer may be activated first.
+     * The menu opens at the mouse point unless the chart view names another location.
      */
     public static void showMenu(MouseEvent e, IndicatorsComponentInputListener inputListener) {
         // The component under the mouse takes focus before any drawing activation or menu appears.
@@ -52,8 +56,35 @@
             return;
         }
 
-        // This check reads the active state again, so a drawing activated just above gets the
-        // drawing menu.
+        openMenu(chartController, indicatorsComponent, e.getComponent(), e.getPoint(), e);
+    }
+
+    /**
+     * Show context menu for a key event, such as a press of the context menu key or Shift+F10.
+     * The caller decides which keys open the menu. No drawing is activated here: an already
+     * active drawing gets the drawing menu, otherwise the chart menu is used.
+     * The menu opens at the middle of the component unless the chart view names another location.
+     */
+    public static void showMenu(KeyEvent e, IndicatorsComponentInputListener inputListener) {
+        // The event source must be an IndicatorsComponent here as well.
+        IndicatorsComponent indicatorsComponent = (IndicatorsComponent) e.getSource();
+        Component source = e.getComponent();
+        // A key event carries no position, so the middle of the component stands in for it.
+        Point center = new Point(source.getWidth() / 2, source.getHeight() / 2);
+        openMenu(inputListener.chartController, indicatorsComponent, source, center, null);
+    }
+
+    /**
+     * Build the menu that fits the active state and show it over the chart view.
+     *
+     * @param source     component that received the event
+     * @param anchor     fallback menu location in the coordinates of the source component
+     * @param mouseEvent mouse event that asked for the menu, or null when it was a key event
+     */
+    private static void openMenu(ChartController chartController, IndicatorsComponent indicatorsComponent,
+                                 Component source, Point anchor, MouseEvent mouseEvent) {
+        // This check runs after any activation by a mouse event, so a drawing activated by the
+        // same click gets the drawing menu.
         ChartContextMenuFactory menuFactory =
                 chartController.isHasActiveDrawing()
                         ? chartController.getDrawingContextMenuFactory()
@@ -69,12 +100,12 @@
         }
 
         JComponent component = chartController.getView();
-        // When the view gives no popup location, the mouse point is converted from the clicked
-        // component's coordinates into the view's coordinates.
-        Point location = component.getPopupLocation(e);
+        // When the view gives no popup location, the anchor is converted from the source
+        // component's coordinates into the view's coordinates. Swing defines a null event here
+        // as a popup that was not caused by the mouse.
+        Point location = component.getPopupLocation(mouseEvent);
         if (location == null) {
-            location = e.getPoint();
-            location = SwingUtilities.convertPoint(e.getComponent(), location, component);
+            location = SwingUtilities.convertPoint(source, anchor, component);
         }
         // remember the owning indicators component while the popup menu is visible
         contextMenu.addPopupMenuListener(new PopupMenuListener() {
